The mapped values in this class are a bare float array with a separate bitset saying which slots are valid, and nothing ties the two together. Reading one metric means checking the bit and the array length by hand; writing one means building or growing the array yourself and then setting the bit. It is also not possible to fold one value into another, for example when two updates arrive for the same timestamp. Mapped metrics should be readable, writable, clearable, countable and mergeable one index at a time. Absent metrics should read as NaN, as unmapped ones already do.

Today the class stores mapped metrics as two loosely coupled pieces: `fValues`, a float array in insertion order, and `fMetricFlags`, a BitSet whose set bits say which slots hold real values. The only ways in are the three-argument constructor and whole-array accessors, `setMetricValues`/`getMetricValues` and `setMetricFlags`/`getMetricFlags`, plus `setMetricBit`, `clearMetricFlags` and `initializeBitSetSize`. Nothing reads or writes a single mapped metric, and nothing checks that a flagged index lies inside the array. The unmapped side is friendlier: `addUnMappedValue` adds one entry, and `getUnMappedMetricValue` returns NaN for a missing key. The mapped side has no equivalent.

This pushes the bookkeeping onto every caller. The callers I know of create an empty value with the default constructor and add unmapped entries, or set the flags and array wholesale, as the serializer does. Anyone who wants a single mapped metric has to build or grow the array, set the bit and keep both consistent. That goes wrong easily. On a default-constructed value, `fValues` is null, so `getMetricValues()[2]` throws a NullPointerException. With values [1.0, 2.0] and flags {0, 3}, bit 3 is set but `getMetricValues()[3]` throws ArrayIndexOutOfBoundsException.

I want the class to own that consistency. Reading by index should return the stored float only when the bit is set and the index lies inside the array, and NaN otherwise. That matches the NaN convention `getUnMappedMetricValue` already uses, so callers test absence the same way on both sides. A separate boolean check makes the validity rule available on its own, and the reader is built on top of it, so there is exactly one definition of "valid".

Writing by index has to grow the array. When `fValues` is null I allocate an array of `index + 1` slots. When it is shorter I use `Arrays.copyOf` and fill the new tail with NaN, so unflagged slots read as NaN through the raw array as well. Otherwise they would read as 0.0, which looks like a real reading. `Arrays` is already imported for hashCode and equals. The growth sits in a private helper because both the setter and the merge use it.

I could instead ask callers to call `initializeBitSetSize` and pre-size the array. But that method only sets an initial capacity for the BitSet and throws away the earlier bits. It says nothing about the array, so it is no help for array length. Growing on demand keeps the API small and copes with metrics arriving in any order.

The setter sets the flag before touching the array. `BitSet.set` already throws IndexOutOfBoundsException for a negative index, and it fails on null flags exactly as `setMetricBit` is documented to. Putting it first means a failing call leaves the array untouched. I don't add a null guard for the flags. The class documents that null flags make bit operations fail, and quietly creating a fresh BitSet would hide a mistake the other methods expose.

Aliasing needs care. The constructor and `setMetricValues` keep the caller's array without copying. A write that fits the array therefore changes the caller's array in place, just as the constructor comment says later changes show through. A write that grows the array replaces `fValues` with a new one, and from then on the caller's original array is no longer shared. I state this in the setter's documentation rather than changing how the constructor stores its arguments, because the serializer and others may rely on that no-copy behaviour.

Clearing one metric clears its bit and, if the index lies inside the array, sets the slot to NaN. I considered clearing only the bit. But equals compares arrays with `Arrays.equals`, which treats NaN as equal to NaN through `floatToIntBits`. If the slot is reset to NaN, a value whose metric was set and then cleared compares equal to one where that slot was only ever grown with NaN. If a stale number were left behind, two values that read identically through every accessor would still be unequal. Setting the slot also writes into a shared array, which fits the in-place rule above.

A count of valid mapped metrics is `fMetricFlags.get(0, fValues.length).cardinality()`. That ignores bits beyond the array, so the count agrees with what the reader reports. With a null array it is 0. With an empty array, `get(0, 0)` gives an empty set and therefore 0.

The merge is the larger part. Values are keyed by timestamp in a TreeMap in the batch classes, so two updates for one timestamp probably need to be combined rather than one replacing the other. The merge walks the other value's set bits with `nextSetBit` and stops at the first bit outside the other's array. Each of those metrics goes through the normal setter, so growth, NaN filling and flagging all behave the same way. Then it copies the other's unmapped entries with `putAll`. Where both hold a metric, the other one wins. Metrics held only here are kept.

The merge has several edge cases. A null or self argument does nothing. Null flags, array or map on the other side mean there is nothing to take from that part. If both values share the same BitSet, setting bits that are already set does not upset the iteration. If they share the same array, the loop bound is that array's length, so no growth happens and the writes store the same values. I skip `putAll` when both sides hold the same map instance. If this value's own flags are null while the other has flagged metrics, the setter fails as documented. I leave that alone, for the same reason as before.

An example: this value holds [1.0, 2.0] with flags {0, 1} and unmapped {a=1.0}. The other holds [9.0, 0.0, 7.0] with flags {0, 2} and unmapped {a=3.0, b=4.0}. After merging, this value has [9.0, 2.0, 7.0], flags {0, 1, 2}, count 3, and unmapped {a=3.0, b=4.0}. The other's 0.0 at index 1 is ignored because its bit is clear. A smaller case: on a fresh value, setting index 2 to 5.0 gives flags {2} and array [NaN, NaN, 5.0]. Reading index 0 gives NaN, reading index 2 gives 5.0, and the count is 1. Today that same fresh value would throw on `getMetricValues()[2]`.

Some comments change meaning with this feature. The class and field docs should state the flag-to-slot rule. `setMetricValues` should say that it leaves the flags alone. `initializeBitSetSize` should say that wiping the bits makes every mapped value read as NaN until it is flagged again. Existing behaviour is unchanged: the constructor, setters, getters, equals, hashCode and the JSON property on the unmapped map all stay as they are. The serialized form gains no new property, because the new getters take an argument or are not Jackson-style bean names. The exception is `getMetricCount`. Jackson could pick it up as a "metricCount" property, so whether these objects are ever written through Jackson's bean serialization still has to be checked. If they are, the count needs an ignore annotation, which the library already in use provides.

Tests should cover these behaviours. The reader should return NaN for an unflagged index, for an index past the array and on a null array, and should throw on a negative index. The setter should grow with NaN filling and keep sharing the caller's array only when no growth happens. Clearing should make the value read NaN and keep equality with a freshly grown equivalent. The count should ignore bits beyond the array. The merge should follow the other-wins rule on both the mapped and unmapped sides, and should handle null, self and shared-instance cases without throwing.

@@ -9,12 +9,19 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Values of one sample: mapped metrics addressed by index, each valid only while its flag is set,
+ * and unmapped metrics addressed by type id. Absent metrics read as NaN on both sides.
+ */
 public class MetricsValue {
 
     /** Bitset of the Metrics that have valid float values. */
     private BitSet fMetricFlags = new BitSet();
     
-    /** Array of mapped values in the order the Metrics were inserted. */
+    /**
+     * Array of mapped values in the order the Metrics were inserted. A slot only holds a valid
+     * value when the bit with the same index is set in fMetricFlags.
+     */
     private float[] fValues;
     
     private Map<String, Float> fUnMappedValues = Maps.newHashMap();
@@ -38,7 +45,8 @@
     }
     
     /**
-     * set the mapped metric list.
+     * set the mapped metric list. The flags are left as they are; a slot is only read as valid
+     * where its bit is set.
      */
     public void setMetricValues(float metricValues[]) {
         fValues = metricValues;
@@ -52,6 +60,25 @@
     }
 
     /**
+     * @return true if the mapped metric at the given index is flagged as valid and lies inside
+     *         the value array. A negative index throws.
+     */
+    public boolean hasMetricValue(int index) {
+        return fMetricFlags.get(index) && fValues != null && index < fValues.length;
+    }
+
+    /**
+     * @return the mapped metric value at the given index, or NaN when it is not flagged as valid
+     *         or lies beyond the value array. A negative index throws.
+     */
+    public float getMetricValue(int index) {
+        if (hasMetricValue(index)) {
+            return fValues[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Sets the flags for the metric array.
      */
     public void setMetricFlags(BitSet flags) {
@@ -65,17 +92,51 @@
     public void setMetricBit(int bitIndex) {
         fMetricFlags.set(bitIndex);
     }
+
+    /**
+     * Stores a mapped metric value and flags it as valid. The value array grows as needed and new
+     * slots are filled with NaN. Growing replaces the array, so one passed in through a
+     * constructor or setter is no longer shared afterwards, while a write that fits changes it in
+     * place. Fails like setMetricBit if the flags are null; a negative index throws.
+     */
+    public void setMetricValue(int index, float value) {
+        fMetricFlags.set(index);
+        ensureValueCapacity(index + 1);
+        fValues[index] = value;
+    }
     
     public void clearMetricFlags() {
         fMetricFlags.clear();
     }
 
     /**
+     * Marks the mapped metric at the given index as not valid and, if the index lies inside the
+     * value array, resets its slot to NaN. A negative index throws.
+     */
+    public void clearMetricValue(int index) {
+        fMetricFlags.clear(index);
+        if (fValues != null && index < fValues.length) {
+            fValues[index] = Float.NaN;
+        }
+    }
+
+    /**
      * @return a bitset of the const metric array. The given bitarray should
      *         have true for each valid field in the metric struct.
      */
     public BitSet getMetricFlags() {
         return fMetricFlags;
+    }
+
+    /**
+     * @return the number of mapped metrics that are flagged as valid and lie inside the value
+     *         array.
+     */
+    public int getMetricCount() {
+        if (fValues == null) {
+            return 0;
+        }
+        return fMetricFlags.get(0, fValues.length).cardinality();
     }
 
     /**
@@ -111,13 +172,50 @@
     public void addUnMappedValue(String metricTypeId,float value){
         fUnMappedValues.put(metricTypeId, value);
     }
+
+    /**
+     * Copies every valid mapped metric and every unmapped metric of the other value into this one.
+     * Where both hold a metric, the other value wins; metrics only held here are kept. Flagged
+     * indexes beyond the other's value array are ignored, as getMetricValue would ignore them.
+     */
+    public void merge(MetricsValue other){
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.fMetricFlags != null && other.fValues != null) {
+            BitSet otherFlags = other.fMetricFlags;
+            float[] otherValues = other.fValues;
+            for (int i = otherFlags.nextSetBit(0); i >= 0 && i < otherValues.length;
+                    i = otherFlags.nextSetBit(i + 1)) {
+                setMetricValue(i, otherValues[i]);
+            }
+        }
+        if (other.fUnMappedValues != null && other.fUnMappedValues != fUnMappedValues) {
+            fUnMappedValues.putAll(other.fUnMappedValues);
+        }
+    }
     
     /**
      * Replaces the flags with a new, empty set. The size is only an initial capacity, and all
-     * earlier bits are lost.
+     * earlier bits are lost, so every mapped value reads as NaN through getMetricValue until it
+     * is flagged again.
      */
     public void initializeBitSetSize(int size){
         fMetricFlags = new BitSet(size);
+    }
+
+    /**
+     * Makes the value array at least minLength long, filling new slots with NaN.
+     */
+    private void ensureValueCapacity(int minLength) {
+        if (fValues == null) {
+            fValues = new float[minLength];
+            Arrays.fill(fValues, Float.NaN);
+        } else if (fValues.length < minLength) {
+            int oldLength = fValues.length;
+            fValues = Arrays.copyOf(fValues, minLength);
+            Arrays.fill(fValues, oldLength, minLength, Float.NaN);
+        }
     }
 
 
